The one-second countdown on a time-limited sale tab can end up ticking more than once per second, and can outlive the menu or the screen it belongs to. When a start countdown reaches the start time, the tab redraws its end countdown twice per second from then on. When a tab is given a different menu, the old countdown keeps running against the new one, so a not-started tab can show an end countdown. A removed tab keeps ticking in the background. Each tab should run at most one countdown loop, matching its current menu, and only while it is on screen.

The item drives two countdowns with one Runnable, itself. showCountdown draws the text and then calls timeView.postDelayed(this, 1000), and run() decides what the next tick does from two flags: startPending means the start countdown is active, and inProgress means the tab is running and the end countdown should be redrawn. Nothing ever checks whether a tick is already queued, so every path that reaches showCountdown adds another pending callback. Only the one-for-one repost inside run() keeps the count steady, and any path that posts twice in one tick starts a second loop that runs until that countdown ends.

That double post actually happens in run(). When startPending is true it calls updateCountdown(Long.MAX_VALUE). If the start has passed, updateCountdown calls refreshContent, which sees the running window, sets inProgress to true and calls updateEndCountdown, and that posts a tick. Then updateCountdown clears startPending and returns. Back in run(), the next check finds inProgress true and calls updateEndCountdown again, which posts a second tick. Take a menu whose start is at T, with a tick arriving at T+300 ms. The present lines leave two run() callbacks queued for about T+1300 ms. Each of them reposts once, so from then on the end countdown is redrawn twice a second until the end passes. The checkStartSoon path does not have this problem, because its anonymous Runnable calls updateCountdown directly and nothing follows.

The second weakness is rebinding. bindMenu assigns the new menu and calls refreshContent, but it leaves startPending and inProgress as they were and does not touch the pending tick. refreshContent only ever sets inProgress to true; the not-started and ended branches leave it alone. Suppose the item is running menu A with a tick pending, and it is rebound to menu B, which has not started. The present lines show B's time range and report state 2. One second later the old tick fires, finds inProgress still true, and calls updateEndCountdown against B's end time. That is still in the future, so it overwrites the time range with an end countdown on a tab that has not opened yet, and it keeps doing so every second. A stale startPending has a similar effect: run() would keep driving a start countdown for whatever menu is now bound.

The third weakness is lifetime. A tick already handed to the handler still runs after the view leaves the window, so the loop keeps the item, its menu and its listener alive and keeps redrawing text nobody sees.

My fix has four parts. First, every request for the next tick goes through one small helper that removes any pending callback of this Runnable and then posts a fresh one, and a matching helper just removes it. That makes the number of loops at most one by construction, no matter how many paths ask for a tick, instead of relying on each path being careful. Second, run() returns right after updateCountdown when startPending is set. In the case where the start has passed, refreshContent has already begun the end countdown, so the extra updateEndCountdown call is redundant even once double posting is impossible. Third, bindMenu stops the tick and clears both flags before assigning the menu, and refreshContent clears inProgress and stops the tick in its not-started and ended branches. That way the flags always describe the current menu. Fourth, the item stops ticking when it is detached and resumes from the clock when it is attached again.

I move the posting from timeView to the item itself. The item's own onDetachedFromWindow probably runs after its children have been detached but while the item is still attached, so removing a callback posted on the item still reaches the handler at that point. Removing one posted on the already-detached timeView probably would not. checkStartSoon already posts through this.post, so using the item as the poster matches the file. The alternative the code hints at, checking the flags more carefully in run() alone, would fix the start-to-running double post but not rebinding or detaching. Deduplicating at the single point where ticks are posted covers all of them.

Stopping the tick in the not-started branch of refreshContent is safe. That branch is reached from bindMenu, which has just reset everything anyway. It can also be reached from updateCountdown if the clock reads earlier on the second call, and there updateCountdown clears startPending right after, so no loop should survive; a later checkStartSoon can arm it again. In the ended branch, a tick reaching it through updateEndCountdown has not reposted, so stopping is harmless. A rebind from a running menu straight to an ended one no longer leaves inProgress true, so the extra pass through updateEndCountdown and the second onStateChanged it would cause are gone.

checkStartSoon's anonymous Runnable is posted separately and can still be queued when bindMenu runs. After the reset, startPending is false, so the Runnable now returns early instead of sending event 3 and starting a countdown for a menu that never asked for one. If checkStartSoon has already re-armed for the new menu before the old Runnable runs, the guard passes and it works on the new menu. Event 3 may then be sent twice for that menu, but only one tick loop results, because posting now replaces any pending tick.

On attach, if either flag is set, I call run() directly. That redraws from the current time, sends event 4 or moves the tab into the running state exactly as a regular tick would, and reposts through the same deduplicating path. I expect the framework to run the item's onAttachedToWindow after the item itself is attached and before its children, so a tick queued while the item was still detached has already moved to the handler and gets replaced rather than doubled. When neither flag is set, attaching does nothing, so the usual order of binding before or after attachment gives the same state events as today.

What callers notice: onStateChanged and onCountdown fire in the same situations and with the same values as before, except after a rebind, while detached and on reattach. The difference is that the item no longer redraws twice a second after a start, no longer shows an old menu's countdown after rebinding, and is silent while detached. The listener may get an event 4, or the switch to running with event 5, on reattach, just as if a tick had been due. Public methods and the listener interface stay as they are.

A test with a controllable main looper and clock should pin this down. Bind a menu whose start is a few seconds ahead, arm checkStartSoon, and advance past the start. Then assert that exactly one run() callback is pending and that advancing one second triggers one redraw. Rebind a running item to a not-started menu, advance two seconds, and assert the time text is still the range. Detach a running item and assert nothing is pending; reattach it and assert one tick is queued again.

@@ -44,15 +44,16 @@
 	private TextView				titleView;
 	private TextView				statusView;
 	/**
-	 * Set when checkStartSoon posts the start countdown and cleared when the start is reached. It
-	 * stops repeated posts and makes run() continue the start countdown.
+	 * Set when checkStartSoon posts the start countdown and cleared when the start is reached or
+	 * bindMenu binds a menu. It stops repeated posts and makes run() continue the start countdown.
 	 */
 	private boolean					startPending	= false;
 	private Menu					menu;
 	// 0:过期 1:正在 2:未开始
 	private int						state;
 	/**
-	 * True while the tab is running. It makes each run() tick redraw the end countdown.
+	 * True while the tab is running. It makes each run() tick redraw the end countdown. It is
+	 * cleared whenever the bound menu is not running, including when a new menu is bound.
 	 */
 	private boolean					inProgress;
 	private OnEventListener			eventListener;
@@ -83,8 +84,8 @@
 	/**
 	 * Splits diff, in milliseconds, into hours, minutes and seconds. For example, 3,725,000 ms
 	 * gives 1 h, 2 min and 5 s. Leading zero parts are left out, but seconds are always shown when
-	 * diff is not negative. Every call posts run() one second later, which keeps the countdown
-	 * ticking.
+	 * diff is not negative. Every call replaces any pending tick with one run() one second later,
+	 * which keeps the countdown ticking without ever running two loops at once.
 	 */
 	private void showCountdown(long diff, String prompt) {
 		long hours = diff / 3600000L;
@@ -105,7 +106,23 @@
 			sb.append(getContext().getString(R.string.time_second));
 		}
 		timeView.setText(sb);
-		timeView.postDelayed(this, 1000);
+		scheduleTick();
+	}
+
+	/**
+	 * Posts the next run() one second from now on this item. A tick that is still pending is
+	 * dropped first, so however many paths ask for the next tick, only one loop runs.
+	 */
+	private void scheduleTick() {
+		removeCallbacks(this);
+		postDelayed(this, 1000);
+	}
+
+	/**
+	 * Drops the pending tick, if any, which ends both the start and the end countdown loop.
+	 */
+	private void stopTicks() {
+		removeCallbacks(this);
 	}
 
 	private void logDebug(String msg) {
@@ -175,6 +192,9 @@
 		if (now < start) {// 未开始
 			this.state = 2;
 			state = "(未开场)";
+			// No end countdown belongs to a tab that has not started.
+			inProgress = false;
+			stopTicks();
 			showTimeRange(start, end);
 		} else if (now <= end) {// 疯抢中
 			this.state = 1;
@@ -186,6 +206,8 @@
 		} else {// 过期
 			this.state = 0;
 			state = "(已完结)";
+			inProgress = false;
+			stopTicks();
 			showTimeRange(start, end);
 		}
 		titleView.setText(menu.getTitle());
@@ -238,6 +260,10 @@
 		this.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!startPending) {
+					// bindMenu has replaced the menu since this was posted.
+					return;
+				}
 				long diff = getStartDifference();
 				// Event 3 is sent once when the start countdown begins, then updateCountdown sends
 				// 4 or 5.
@@ -265,6 +291,11 @@
 				notifyFocusChanged(hasFocus);
 			}
 		});
+		// A new menu starts clean: no tick, start countdown or end countdown of the previous menu
+		// carries over.
+		stopTicks();
+		startPending = false;
+		inProgress = false;
 		this.menu = menu;
 		refreshContent();
 	}
@@ -311,10 +342,28 @@
 	@Override
 	public void run() {
 		if (startPending) {
+			// Once the start has passed, refreshContent has already begun the end countdown.
 			updateCountdown(Long.MAX_VALUE);
+			return;
 		}
 		if (inProgress) {
 			updateEndCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending tick would otherwise keep redrawing, and holding, an item that is not shown.
+		stopTicks();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a countdown stopped on detach, reading the time left from the clock again.
+		if (startPending || inProgress) {
+			run();
 		}
 	}
 
